The greedy scheduler holds back work that is scheduled again and again, but the throttle is fixed: five further attempts go unpunished, and each one after that adds 30 seconds to the earliest run time. An app whose work retries cheaply cannot relax this, and an app whose retries are expensive cannot tighten it.

Let whoever creates the scheduler choose both the number of unthrottled attempts and the delay per further attempt. A delay of zero should switch the throttle off, and negative values should be rejected. Existing construction code must keep compiling and get today's timing.

The throttle in scheduleWork is a single expression. It subtracts the runAttemptCount stored in the record from the runAttemptCount of the request, subtracts 5 more, clamps the result at 0, multiplies it by 30000L and adds record.firstAttemptMillis. The 5 and the 30000L are literals in that expression, and none of the constructor parameters feeds into it. Whoever builds the scheduler therefore has no say in how hard repeated work is held back.

Those two numbers are a judgement about cost, and the right judgement depends on the app. A short local job that fails because a file is briefly locked could sensibly retry many times before any delay applies. A large upload should probably be slowed after one or two retries. The expression treats both alike, so the useful option is to let the creator of the scheduler supply the two numbers while the rest of the throttle keeps its present meaning.

I want the two numbers in one small value class, ThrottlePolicy, with freeRetries and delayPerRetryMillis. Two loose constructor parameters would also work, but they only make sense together, and the checks on them and the arithmetic need a home. A nested class next to RunAttemptRecord fits, because the record holds what happened and the policy says what follows from it. The calculation moves into earliestRunMillis, which takes a record and the current attempt count. It can then be tested without building a scheduler, which needs a Context, a processor and several other collaborators.

Reading the numbers from configuration looks tempting, since the scheduler already receives it. Its type is androidx.work.a, though, which belongs to a library and is not mine to extend. A trailing constructor parameter on GreedyWorkScheduler keeps the option where it is used. I make it a val, as all its neighbours except trackers are.

Compatibility rests on the default value. CreateSchedulersFunction.kt constructs a GreedyWorkScheduler, and because the new parameter comes last and has a default, that Kotlin call compiles as it stands. The defaults are 5 and 30000L, the same literals as today, so the timing it gets is also the same. A Java caller would not benefit from a Kotlin default argument. I know of no such caller, but a quick search for one is still worthwhile.

Take a first request with runAttemptCount 2 at a clock time of 1000000. Today the expression gives max(2 - 2 - 5, 0) * 30000 + 1000000, which is 1000000. A later request for the same work with runAttemptCount 9 gives max(9 - 2 - 5, 0) = 2, so runAt is 1060000. Under the default policy the first request has 0 retries and gets 1000000. The later one has 7 retries, 2 of them beyond the free 5, and gets 1060000. Both results match the present ones.

Now take the same record with a policy of freeRetries 2 and delayPerRetryMillis 10000. A request with runAttemptCount 5 has 3 retries, so one is throttled and runAt becomes 1010000, where today it would be 1000000. A request with runAttemptCount 9 has 5 throttled retries and gets 1050000, against 1060000 today. So a policy can start throttling sooner and still use a gentler step, which the fixed literals do not allow.

Letting callers choose the step brings in an overflow that the literals practically rule out. If delayPerRetryMillis were Long.MAX_VALUE and two retries were throttled, the plain product would wrap around to -2, and runAt would land just before the first attempt. Someone asking for an enormous delay would then get no delay at all. I therefore divide the room left above firstAttemptMillis by the number of throttled retries and return Long.MAX_VALUE when the step is larger than that. The divisor is at least 1, because every smaller case has already returned.

The free retries need similar care. A caller may pass Int.MAX_VALUE to mean that retries are never throttled, and the retry count can be negative if a request arrives with a lower runAttemptCount than the record holds. Subtracting first could wrap such a pair to a large positive number. Comparing retries with freeRetries before subtracting avoids this, and it returns firstAttemptMillis just as the present clamp at 0 does. A step of 0 takes the same early return, which is what switching the throttle off should mean. The work's own next schedule time still applies in that case, as the comment after the synchronized block says.

Negative values have no sensible reading. A negative step would move the earliest run time before the first attempt, and a negative freeRetries would penalise the very first scheduling. I reject both with require in the init block, so the mistake surfaces when the policy is built and not later inside scheduleWork. The defaults pass both checks, so existing construction cannot start throwing because of them.

I deliberately leave out a maximum delay. The delay is measured from the first attempt and not from the latest one, so a cap would not limit the wait between two retries. It would instead end the throttle altogether once the work is older than the cap, which is a surprising thing to offer under that name. The bookkeeping also stays put: the record is still created and read inside the synchronized block, and the policy is immutable, so it needs no locking of its own. The comments that quote five attempts, 30 seconds and the worked example have to change, because those figures now describe only the default.

Tests should pin the default policy first: retries 0 and 5 return firstAttemptMillis, retry 6 adds 30000 and retry 7 adds 60000. A custom policy needs the same check on both sides of its own freeRetries. Further cases are a step of 0 with many retries, freeRetries of Int.MAX_VALUE with a negative retry count, a huge step that returns Long.MAX_VALUE, and an IllegalArgumentException for each negative argument. One scheduler-level test should pass a custom policy and confirm that scheduleWork delays a repeated request by it, since that is the only proof that the parameter is actually used.

@@ -7,6 +7,8 @@
  * shared between scheduling calls and execution callbacks, so every access holds lock. After the
  * first scheduleWork or cancelWork the scheduler is an execution listener of processor, and
  * onExecutionCompleted then cleans up the work's workLauncher entry and its watcher job.
+ * Work that is scheduled again and again is held back as far as throttlePolicy asks, which the
+ * creator of the scheduler can choose.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     trackers: ConstraintTrackers,
     val processor: WorkProcessor,
     val workTaskExecutor: WorkSchedulerImpl,
-    val dispatcherProvider: TaskDispatcherProvider
+    val dispatcherProvider: TaskDispatcherProvider,
+    val throttlePolicy: ThrottlePolicy = ThrottlePolicy()
 ) : Scheduler, ConstraintsCallback, ExecutionListener  {
 
     /**
@@ -40,7 +43,8 @@
     val jobs: MutableMap<WorkGenerationalId, Job> = HashMap()
     /**
      * Attempt count and time of the first scheduling per id. The record survives reschedules, so
-     * the throttle delay is measured from the first attempt.
+     * the throttle delay is measured from the first attempt. throttlePolicy turns a record into
+     * the earliest time at which the work may run.
      */
     val attempts: MutableMap<WorkGenerationalId?, RunAttemptRecord> = HashMap()
     val constraintsController: NetworkControllers = NetworkControllers(trackers)
@@ -78,6 +82,51 @@
         constructor(runAttemptCount: Int, firstAttemptMillis: Long) {
             this.runAttemptCount = runAttemptCount
             this.firstAttemptMillis = firstAttemptMillis
+        }
+    }
+
+    /**
+     * Decides how far repeated scheduling of the same work is held back. The defaults allow five
+     * retries without delay and add 30 seconds for each one after that.
+     */
+    class ThrottlePolicy(
+        /**
+         * Number of retries after the recorded attempt that are not held back.
+         */
+        val freeRetries: Int = 5,
+        /**
+         * Delay that each retry beyond freeRetries adds, counted from the first attempt; 0 turns
+         * the throttle off.
+         */
+        val delayPerRetryMillis: Long = 30000L
+    ) {
+        init {
+            require(freeRetries >= 0) {
+                "freeRetries must not be negative: $freeRetries"
+            }
+            require(delayPerRetryMillis >= 0) {
+                "delayPerRetryMillis must not be negative: $delayPerRetryMillis"
+            }
+        }
+
+        /**
+         * Earliest time at which work with the given runAttemptCount may run. A time too large
+         * for a Long is returned as Long.MAX_VALUE.
+         */
+        fun earliestRunMillis(record: RunAttemptRecord, runAttemptCount: Int): Long {
+            val retries = runAttemptCount - record.runAttemptCount
+            // Compared before subtracting, so that a very large freeRetries cannot overflow.
+            if (retries <= freeRetries || delayPerRetryMillis == 0L) {
+                return record.firstAttemptMillis
+            }
+            val throttledRetries = retries - freeRetries
+            // An overflowing delay would give a time in the past and start the work at once.
+            val longestDelayPerRetry =
+                (Long.MAX_VALUE - record.firstAttemptMillis) / throttledRetries
+            if (delayPerRetryMillis > longestDelayPerRetry) {
+                return Long.MAX_VALUE
+            }
+            return record.firstAttemptMillis + throttledRetries * delayPerRetryMillis
         }
     }
 
@@ -195,9 +244,10 @@
             // bookkeeping.
             if (!tracker.contains(workGenerationId)) {
                 val runAt: Long
-                // Example: the first request has runAttemptCount 2 at time T, giving
-                // max(2-2-5,0)=0 and runAt T. A later request with runAttemptCount 9 gives
-                // max(9-2-5,0)=2, so runAt is T+60000.
+                // Example with the default throttlePolicy: the first request has runAttemptCount 2
+                // at time T, which is 0 retries, so runAt is T. A later request with
+                // runAttemptCount 9 is 7 retries, 2 more than the 5 free ones, so runAt is
+                // T+60000.
                 synchronized(lock) {
                     val id = ContentMapper.toContentParams(workSpec)
                     var record = attempts[id]
@@ -208,9 +258,9 @@
                         attempts[id] = record
                     }
 
-                    // Each attempt beyond the first five adds a 30 second delay
+                    // Each retry beyond the free ones adds the delay set by throttlePolicy
                     runAt =
-                        Math.max(workSpec.runAttemptCount - record.runAttemptCount - 5, 0) * 30000L + record.firstAttemptMillis
+                        throttlePolicy.earliestRunMillis(record, workSpec.runAttemptCount)
                 }
                 // The work runs no earlier than both its own next schedule time and the throttle
                 // time.
